The display name of a violation and its description are chosen in two separate places, each keyed by bare numbers from 0 to 11, and the two have to agree without anything tying them together. The password violation is even handled apart from the rest. Whoever introduces or rewords a violation kind has to find every spot and work out what each number means. Please give each kind a readable code and keep its name and fixed description together in one place. Every code and every log payload must still produce the text it produces today, including null for unknown codes.

getViolationLogName and getLogContent both take a violation code, and each answers with its own switch over the same numbers. The first turns 0 to 11 into a name, the second turns them into a description. Nothing but comments and the Constant field names says that 6 in one method is the same violation as 6 in the other. The comments that explain the numbers stand only in getLogContent, so getViolationLogName has to be read through its Constant field names.

The description side is also uneven. Code 8, the weak password case, does not appear in the switch at all. It is settled by an if ahead of the switch, whose else branch sets logContent to null for everything else, and the switch then falls to its default and leaves the password text alone. That gives the right answer, but a reader who looks down the cases sees 7 followed by 9 and has to go back up to learn that 8 is not forgotten.

The need is therefore structural, not a wrong result. A thirteenth violation kind would take a case in one switch, a case in the other, and care that both use the same number. If only the name is supplied, the description quietly comes out as null, and the compiler has no opinion about it. I want the name and the fixed description of a kind to sit side by side, so that leaving one out is visible where it happens.

I give the twelve codes names as private int constants, VIOLATION_ROOT through VIOLATION_LOCATION, with the values 0 to 11 they have now. The short Chinese comments that describe each kind move up to the constants, where they serve both methods. The numbers themselves must not move, because they probably arrive from the MDM service. The public methods keep taking an int, so no caller has to know about the constants.

The wording goes into one private lookup, findViolationText, which answers a small ViolationText object holding name and content. Both constructor arguments are mandatory, so a new kind cannot be written down without a decision about its description. getViolationLogName then reduces to a lookup that returns the name, or null when the code is not known, which is what its default branch gives today.

I consider an enum with the strings as constructor arguments, since it is the obvious shape for this. The trouble is that enum constants are built once, and both methods call Constant.getString() afresh each time they need a text. The result probably depends on the current language, so fixing the strings at class initialisation could freeze the wording. An enum with overridden methods on every constant avoids that, but needs about ten lines per kind to return two fields. Two parallel arrays indexed by code have the same freezing problem and bring back the reliance on position.

A switch that builds the object on demand keeps the fresh read and stays short. The price is one small allocation per lookup, which does not matter for text that is prepared for display. I also keep the whole Constant.getString() expression at each use instead of holding its result in a local, as the present code does.

Three kinds do not have a fixed description: the SIM card change, the system version and the Wi-Fi list. Their text is built from the log argument, so their ViolationText carries null as content, and the comment on the class says why. I leave that formatting in getLogContent instead of pushing it into the lookup, because the lookup would otherwise need the log as well, and getViolationLogName has none to give.

getLogContent now begins by taking logContent from the lookup, and the switch after it only has to deal with the three payload kinds. For those three the starting value is null, exactly as the else branch leaves it today. That matters most for the system version: its comment says that a null log or a parse error leaves logContent null, and this stays true only because the table holds null there and not some placeholder text.

Some values make this concrete. For code 8 with any log, the present lines give VIOLATION_LOG_PASSWORD_VIOLATION through the leading if; the new ones give the same string from the lookup, and the switch passes through its default. For code 1 the blacklist case sets VIOLATION_LOG_BLACKLIST_VIOLATION now, and the lookup supplies it afterwards. For code 12 both methods return null before and after, since findViolationText has no case for it and each caller checks for that.

For code 4 with the log ["8.0","7.1B"], element 1 is lowercased to 7.1b, and the text is the update heading, the current-version label followed by 7.1b, and the lowest-version label followed by 8.0. That is the outcome on both sides. The local variable that holds 7.1b is called currentPhone today and is declared at the top of the method next to logContent. As that declaration is being rewritten anyway, I declare the variable where it is used and call it currentVersion, which is what it contains.

The failure results of the payload kinds differ from one another, and I keep them that way. An unparsable SIM card log gives an empty string, an unparsable system version log gives null, and an unparsable Wi-Fi log gives an empty string. It is tempting to make them uniform while I am here, but a caller may tell null from empty, and that deserves its own decision. One difference in execution is that code 4 with a null log now consults Constant for the name before returning null, which has no effect on the result.

The overview comment at the top describes both methods as mapping codes 0 to 11, so I reword it to point at the constants and the lookup. The comment on getViolationLogName changes for the same reason, and getLogContent gains one that separates the fixed descriptions from the payload ones. The default case stays, with a remark that the remaining kinds already have their text by then.

A test should walk the codes from -1 to 12 and pin the name and the description against the Constant fields, with null expected for -1 and 12. For codes 3, 4 and 5 it should cover a well-formed payload and a malformed one, checking empty, null and empty for the malformed logs. Code 8 deserves an explicit check, because its path changes the most. If Constant can be switched to another language in a test, asking for the same code before and after the switch would protect the fresh read that rules out the enum.

@@ -3,9 +3,10 @@
  * text. Each request method hands its params to Utils.doMdmRequest, or to Utils.doHiWorkRequest
  * for log upload, with a callback that passes the reply to the caller through
  * Utils.invokeCallback. Only the violation-info reply is parsed first, to refresh violationCount.
- * getViolationLogName and getLogContent map codes 0 to 11 to strings from Constant, and
- * getLogContent also formats the log payload for some codes. values, mode, violationCount and
- * checked are plain state with getters and setters.
+ * The violation codes are the VIOLATION_* constants, and findViolationText holds the wording of
+ * each one. getViolationLogName takes the name from there and getLogContent the fixed
+ * description; for the codes that carry a log payload, getLogContent formats that payload
+ * instead. values, mode, violationCount and checked are plain state with getters and setters.
  */
 package com.huawei.anyoffice.home.model;
 
@@ -30,6 +31,35 @@
 public class MdmManager {
 	// singleton
 	private static final MdmManager instance = new MdmManager();
+
+	/*
+	 * Violation codes accepted by getViolationLogName and getLogContent. A new code also needs a
+	 * case in findViolationText.
+	 */
+	//Root/越狱
+	private static final int VIOLATION_ROOT = 0;
+	//应用黑名单
+	private static final int VIOLATION_BLACKLIST = 1;
+	//应用白名单
+	private static final int VIOLATION_WHITELIST = 2;
+	//SIM卡变更
+	private static final int VIOLATION_SIM_CARD = 3;
+	//系统版本
+	private static final int VIOLATION_SYSTEM_VERSION = 4;
+	//WIFI黑白名单
+	private static final int VIOLATION_WIFI = 5;
+	//设备变更/No device id
+	private static final int VIOLATION_DEVICE = 6;
+	//USB Debugging
+	private static final int VIOLATION_USB = 7;
+	//弱口令/密码输入尝试次数
+	private static final int VIOLATION_PASSWORD = 8;
+	//数据加密
+	private static final int VIOLATION_DATA_ENCRYPTION = 9;
+	//描述文件
+	private static final int VIOLATION_PROFILE = 10;
+	//地理位置
+	private static final int VIOLATION_LOCATION = 11;
 
 	/**
 	 * Only copies cross the getter and the setter, so a caller's array and this field never share
@@ -151,78 +181,71 @@
 	}
 
 	/**
-	 * Codes 0 to 11 map to Constant names, and any other code gives null. getLogContent uses the
-	 * same codes.
+	 * The one place that ties a violation code to its wording; an unknown code gives null. The
+	 * strings are read from Constant on every call and never kept, so the wording follows whatever
+	 * Constant.getString() returns at that moment.
+	 */
+	private static ViolationText findViolationText(int violation){
+		switch (violation){
+			case VIOLATION_ROOT:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_ROOT,
+						Constant.getString().VIOLATION_LOG_ROOT_VIOLATION);
+			case VIOLATION_BLACKLIST:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_BLACKLIST,
+						Constant.getString().VIOLATION_LOG_BLACKLIST_VIOLATION);
+			case VIOLATION_WHITELIST:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_WHITELIST,
+						Constant.getString().VIOLATION_LOG_WHITELIST_VIOLATION);
+			// The next three are described by their log payload, see getLogContent.
+			case VIOLATION_SIM_CARD:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_SIM_CARD, null);
+			case VIOLATION_SYSTEM_VERSION:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_SYSTEM_VERSION, null);
+			case VIOLATION_WIFI:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_WIFI, null);
+			case VIOLATION_DEVICE:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_DEVICE,
+						Constant.getString().VIOLATION_LOG_DEVICE_VIOLATION);
+			case VIOLATION_USB:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_USB,
+						Constant.getString().VIOLATION_LOG_USB_VIOLATION);
+			case VIOLATION_PASSWORD:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_PASSWORD,
+						Constant.getString().VIOLATION_LOG_PASSWORD_VIOLATION);
+			case VIOLATION_DATA_ENCRYPTION:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_DATA_ENCRYPTION,
+						Constant.getString().VIOLATION_LOG_DATA_ENCRYPTION_VIOLATION);
+			case VIOLATION_PROFILE:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_PROFILE,
+						Constant.getString().VIOLATION_LOG_PROFILE_VIOLATION);
+			case VIOLATION_LOCATION:
+				return new ViolationText(Constant.getString().VIOLATION_LOG_LOCATION,
+						Constant.getString().VIOLATION_LOG_LOCATION_VIOLATION);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the display name of a VIOLATION_* code, and null for any other code. getLogContent
+	 * uses the same codes.
 	 */
 	public String getViolationLogName(int violation){
-		String violationName;
-		switch (violation){
-			case 0:
-				violationName = Constant.getString().VIOLATION_LOG_ROOT;
-				break;
-			case 1:
-				violationName = Constant.getString().VIOLATION_LOG_BLACKLIST;
-				break;
-			case 2:
-				violationName = Constant.getString().VIOLATION_LOG_WHITELIST;
-				break;
-			case 3:
-				violationName = Constant.getString().VIOLATION_LOG_SIM_CARD;
-				break;
-			case 4:
-				violationName = Constant.getString().VIOLATION_LOG_SYSTEM_VERSION;
-				break;
-			case 5:
-				violationName = Constant.getString().VIOLATION_LOG_WIFI;
-				break;
-			case 6:
-				violationName = Constant.getString().VIOLATION_LOG_DEVICE;
-				break;
-			case 7:
-				violationName = Constant.getString().VIOLATION_LOG_USB;
-				break;
-			case 8:
-				violationName = Constant.getString().VIOLATION_LOG_PASSWORD;
-				break;
-			case 9:
-				violationName = Constant.getString().VIOLATION_LOG_DATA_ENCRYPTION;
-				break;
-			case 10:
-				violationName = Constant.getString().VIOLATION_LOG_PROFILE;
-				break;
-			case 11:
-				violationName = Constant.getString().VIOLATION_LOG_LOCATION;
-				break;
-			default:
-				violationName = null;
-				break;
-		}
-		return violationName;
-	}
-
+		ViolationText text = findViolationText(violation);
+		return text == null ? null : text.name;
+	}
+
+	/**
+	 * Formats the log payload for the SIM card, system version and WIFI codes. Every other code
+	 * ignores log and gives its fixed description, or null when the code is unknown.
+	 */
 	public String getLogContent(int violationCode, String log){
-		String logContent, currentPhone;
-		//弱口令/密码输入尝试次数，内容为空
-        if (violationCode == 8)
-		logContent = Constant.getString().VIOLATION_LOG_PASSWORD_VIOLATION;
-		else
-			//未处理的情况返回null
-			logContent = null;
+		ViolationText text = findViolationText(violationCode);
+		//未处理的情况返回null
+		String logContent = text == null ? null : text.content;
 		switch (violationCode){
-			//Root/越狱
-			case 0:
-				logContent = Constant.getString().VIOLATION_LOG_ROOT_VIOLATION;
-				break;
-			//应用黑名单
-			case 1:
-				logContent = Constant.getString().VIOLATION_LOG_BLACKLIST_VIOLATION;
-				break;
-			//应用白名单
-			case 2:
-				logContent = Constant.getString().VIOLATION_LOG_WHITELIST_VIOLATION;
-				break;
 			//SIM卡变更，内容：IMSI/号码       当前IMSI/号码
-			case 3:
+			case VIOLATION_SIM_CARD:
 				// Needs the keys IMSI, phone, currentIMSI and currentPhone. A parse error or any
 				// missing key yields an empty string rather than null.
 				try {
@@ -236,20 +259,20 @@
 				}
 				break;
 			//系统版本，内容：更新/允许的最低版本   该设备/当前版本
-			case 4:
+			case VIOLATION_SYSTEM_VERSION:
 				// Expects a JSON array in which element 1 is the current version, lowercased with
 				// Locale.US, and element 0 is the lowest allowed version. A null log or a parse
 				// error leaves logContent null.
 				if (log != null){
 					try {
 						JSONArray array = new JSONArray(log);
-						currentPhone = array.getString(1);
-						if (currentPhone != null)
-							currentPhone = currentPhone.toLowerCase(Locale.US);
+						String currentVersion = array.getString(1);
+						if (currentVersion != null)
+							currentVersion = currentVersion.toLowerCase(Locale.US);
 						else
-							currentPhone = "";
+							currentVersion = "";
 						logContent = Constant.getString().VIOLATION_LOG_SYSTEM_VERSION_UPDATE + "\n" +
-								Constant.getString().VIOLATION_LOG_SYSTEM_VERSION_CURRENT + currentPhone + "\n" +
+								Constant.getString().VIOLATION_LOG_SYSTEM_VERSION_CURRENT + currentVersion + "\n" +
 								Constant.getString().VIOLATION_LOG_SYSTEM_VERSION_LOWEST + array.getString(0);
 					} catch (JSONException e) {
 						Log.error("MdmManager", "getLogContent JSONException");
@@ -257,7 +280,7 @@
 				}
 				break;
 			// WIFI黑白名单，内容：wifi名单列表wifi名1\nwifi名2...
-			case 5:
+			case VIOLATION_WIFI:
 				// Always yields a string. It is empty for a null log or an unparsable array;
 				// otherwise it holds the two headers followed by one line per array element.
 				StringBuffer sb1 = new StringBuffer();
@@ -275,26 +298,7 @@
 				}
 				logContent = sb1.toString();
 				break;
-			//设备变更/No device id，内容为空
-			case 6:
-				logContent = Constant.getString().VIOLATION_LOG_DEVICE_VIOLATION;
-				break;
-			//USB Debugging，内容为空
-			case 7:
-				logContent = Constant.getString().VIOLATION_LOG_USB_VIOLATION;
-				break;
-			//数据加密，内容为空
-			case 9:
-				logContent = Constant.getString().VIOLATION_LOG_DATA_ENCRYPTION_VIOLATION;
-				break;
-			//描述文件，内容为空
-			case 10:
-				logContent = Constant.getString().VIOLATION_LOG_PROFILE_VIOLATION;
-				break;
-			//地理位置，内容为空
-			case 11:
-				logContent = Constant.getString().VIOLATION_LOG_LOCATION_VIOLATION;
-				break;
+			//其他违规项内容为空，已使用固定描述
 			default:
 				break;
 		}
@@ -329,6 +333,20 @@
 	}
 	
 	/**
+	 * The display texts of one violation code. content is the fixed description; it is null for a
+	 * code whose description getLogContent builds from the log payload.
+	 */
+	private static class ViolationText {
+		private final String name;
+		private final String content;
+
+		private ViolationText(final String name, final String content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Forwards a service result to the caller's callback through Utils.invokeCallback; the service
 	 * name is dropped.
 	 */
